The like button forgets what it is showing. Hiding the spinner leaves the label and heart icon transparent, so every caller has to call setLiked again right after the loader goes away. If a request fails and nobody does that, the button stays blank. Calling setLiked while the spinner is running also paints the label over the spinner. The state is also lost when the view is recreated.

The button should keep its own liked state. Hiding the loader should restore the right label and tint. Showing the state should wait until loading ends. The state should survive instance-state restore.

Right now the widget has no memory. `setLiked` writes the text, the black text color and the red or gray compound drawable tint straight onto `likeButton`, and then the boolean is gone. `showLoader(true)` overwrites the text color and the tint with `Color.TRANSPARENT`. `showLoader(false)` only stops the spinner, and the comment there says so: the transparent text and tint are not restored, and `setLiked` has to follow. The activity, poll and quiz completed fragments all use the same pattern, `showLoader(true)`, then `setLiked(likedPost)`, then `showLoader(false)`, which works only because they always remember to call `setLiked` first.

The weak spot is any path that does not follow that order. Take a failed like request. The caller shows the loader, the request errors out, and it calls `showLoader(false)` to give the user another try. Under the present lines the button is enabled again but has transparent text and a transparent icon, so it looks like an empty rectangle.

A second case is `setLiked(true)` arriving while the loader is still up. Today it sets the color to black and the tint to red immediately, so "Liked" is drawn on top of the running spinner. The constructor also sets the spinner background transparent, so nothing hides the text.

I want the widget to own its state. A nullable `Boolean liked` field records the last value given to `setLiked`. It stays null until `setLiked` is first called, which matters for the next point.

When no liked state is known, there is nothing sensible to paint in red or gray. The honest fallback is whatever the layout defined. So right after `ButterKnife.bind` I capture `likeButton.getTextColors()` and `TextViewCompat.getCompoundDrawableTintList(likeButton)` into final fields. The tint may be null if the layout sets none, and passing null back to `setCompoundDrawableTintList` simply clears the tint. `getTextColors()` does not return null for an inflated `TextView`, so restoring it with `setTextColor(ColorStateList)` is safe.

A private `applyLikedState` then does one of two things. With no state, it restores those defaults. With a state, it writes the same text, black color and red or gray tint that `setLiked` writes today.

`setLiked` now stores the value and calls `applyLikedState` only when `enable` is true. That flag is already exactly the inverse of "the loader is showing", because `showLoader` sets `enable = !show`. I prefer reusing it to asking the `HYSpinner` whether it is running, since I would only be guessing at that class's API. `showLoader(false)` calls `applyLikedState` after stopping the spinner, and I rewrite its comment to describe the new behaviour.

I considered another option: keep `setLiked` as it is and restore only the colors that were on the button before `showLoader(true)`. I rejected it because a snapshot taken at show time is wrong whenever `setLiked` changes the state in the meantime. That is exactly the fragments' flow: the label then flips from "Like" to "Liked" while hidden.

The instance-state part rests on the same field. `onSaveInstanceState` returns a `Bundle` holding the frame's super state, plus the liked flag when it is known. `onRestoreInstanceState` unpacks that bundle, hands the super state back, and calls `setLiked` when the key is present. Anything that is not a `Bundle` goes straight to super. I deliberately do not save the loading flag. After recreation there is no pending request, the constructor has already stopped the spinner, and `enable` starts true, so restoring a spinner with nothing behind it would freeze the button. As with any `View` state, this only takes effect when the frame has an id. The binding class refers to it as `posterCompletedLikeButton`, so it probably does. I also add a public `isLiked()`, which returns false while the state is unknown, so callers can read the state instead of keeping a parallel copy.

Here are the fragments' calls under both versions. The sequence is `showLoader(true)`, `setLiked(true)`, `showLoader(false)`.
- Today, `setLiked(true)` makes "Liked" black and red over the spinner, and `showLoader(false)` stops the spinner.
- With the new lines, the label stays transparent while the spinner runs. `showLoader(false)` then applies "Liked", black, red.

The end result is identical, so the three fragments need no changes.

Now the failure path: `setLiked(false)`, `showLoader(true)`, then `showLoader(false)` with no second `setLiked`.
- Today it ends with transparent text and a transparent tint.
- Now it ends with "Like", black and gray.

The same sequence without any earlier `setLiked` ends with the layout's own colors and tint instead of invisible content.

The class comment at the top describes `setLiked` as what paints the state, so I update it too. The click path, the listener override and its lack of a null check stay untouched. A test should pin down three things:
- `showLoader(false)` after `setLiked(true)` yields the "Liked" text with a red tint.
- A `setLiked` made during loading keeps the text transparent until the loader hides.
- A save and restore round trip brings back the liked flag and leaves the button clickable.

@@ -1,7 +1,8 @@
 /*
  * A like button with a spinner layered over it. showLoader(true) starts the spinner, makes the
- * text and icon transparent, and blocks clicks. setLiked sets the text, black color and red or
- * gray icon tint for the liked state. Clicks reach the listener stored by the overridden
+ * text and icon transparent, and blocks clicks. setLiked remembers the liked state and shows the
+ * text, black color and red or gray icon tint for it, at once or when the loader hides; the state
+ * also survives saved instance state. Clicks reach the listener stored by the overridden
  * setOnClickListener through the inner button, never the frame's own handler.
  */
 package com.zenvilor.posts.completed.widget;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -29,6 +32,18 @@
     @BindView(R.id.poster_completed_view_like_button) Button likeButton;
     @BindView(R.id.poster_completed_view_like_spinner) HYSpinner spinner;
 
+    private static final String STATE_SUPER = "poster_like_button_super";
+    private static final String STATE_LIKED = "poster_like_button_liked";
+
+    /**
+     * Last state passed to setLiked, or null until it is called. Reapplied when the loader hides
+     * and kept across saved instance state.
+     */
+    @Nullable private Boolean liked;
+    /** Text color and icon tint from the layout, shown while no liked state is known. */
+    private final ColorStateList defaultTextColors;
+    @Nullable private final ColorStateList defaultDrawableTint;
+
     /**
      * Called without a null check, so a listener has to be set before the button can be tapped.
      */
@@ -44,6 +59,9 @@
         LayoutInflater.from(context).inflate(R.layout.poster_completed_view_like, this);
         ButterKnife.bind(this);
 
+        defaultTextColors = likeButton.getTextColors();
+        defaultDrawableTint = TextViewCompat.getCompoundDrawableTintList(likeButton);
+
         // The spinner starts out stopped and transparent until showLoader(true).
         spinner.stop();
         spinner.setBackgroundColor(Color.TRANSPARENT);
@@ -56,6 +74,25 @@
     }
 
     public void setLiked(boolean liked) {
+        this.liked = liked;
+
+        // While the loader shows, the label stays transparent; showLoader(false) applies it.
+        if (enable) {
+            applyLikedState();
+        }
+    }
+
+    public boolean isLiked() {
+        return liked != null && liked;
+    }
+
+    private void applyLikedState() {
+        if (liked == null) {
+            likeButton.setTextColor(defaultTextColors);
+            TextViewCompat.setCompoundDrawableTintList(likeButton, defaultDrawableTint);
+            return;
+        }
+
         likeButton.setText(liked ? R.string.all_liked : R.string.all_like);
         likeButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
 
@@ -66,10 +103,11 @@
     public void showLoader(boolean show) {
         enable = !show;
 
-        // Hiding the loader does not restore the transparent text or tint; setLiked has to follow
-        // to make the label visible again.
+        // Hiding the loader brings back the label for the remembered liked state, or the layout's
+        // own colors when setLiked was never called.
         if (!show) {
             spinner.stop();
+            applyLikedState();
 
         } else {
             spinner.start();
@@ -87,4 +125,32 @@
     public void setOnClickListener(@Nullable final OnClickListener l) {
         listener = l;
     }
+
+    /**
+     * Saves the liked state only; a pending request does not outlive the view, so the loader is
+     * not restored.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (liked != null) {
+            state.putBoolean(STATE_LIKED, liked);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_LIKED)) {
+            setLiked(bundle.getBoolean(STATE_LIKED));
+        }
+    }
 }
